Every render of the candlestick chart creates a new Paint for each point, and a new Rect for each point whose open and close land on different pixels. It also sets the same colors, styles and stroke width again for every candle. On a long price history this is steady garbage and repeated setup inside the drawing pass, where a collection pause can show as a dropped frame. Drawing a candle should create no drawing objects and repeat no setup. The picture must stay exactly the same, and the chained color and width setters must keep working, including between two renders.

The cost sits in drawCandleStick, which render calls once per point. Before it draws anything it builds a Paint, and for any candle whose open and close differ in pixels it also builds a Rect. Neither survives the call. Since render runs whenever the chart is redrawn, the garbage grows with the number of points times the number of frames.

A Paint is also heavier than it looks. On Android it is a Java object backed by a native one, so each instance means a native allocation and later a native release tied to garbage collection. A Rect is cheap by comparison, just four ints, but it is created at the same rate and goes away with the same kind of change.

The repeated setup matters as well. For an ordinary candle the present lines call setColor three times, setStyle three times, and setStrokeWidth and setAntiAlias once each, which is eight state changes for three draw calls. A flat candle takes six. Almost all of these write the same values as for the previous candle, because the colors and the bar width only change when somebody calls a setter.

Take a chart of 60 points, all with a visible body. Today one render creates 61 Paint objects, counting the one for the background, plus 60 Rect objects, and makes 480 paint state calls for the candles. With the paints and the rectangle held by the renderer, the same render creates none of these and makes one state call in total, the background color.

Looking at which state is really needed, there are only three looks in a candle: the stroked bar color, the filled up color and the filled down color. The high low bar, the outline and the flat line all share the first. So I give the renderer highLowBarPaint, upPaint and downPaint, set them up in the constructor, and let each draw call pick the right one. Together with backgroundPaint, that is four paints for the life of the renderer.

The smaller alternative is to keep one Paint as a field and go on switching it between fill and stroke. That removes the allocation but keeps every state call, and it leaves the paint in whatever state the last candle needed, so each candle would still have to reset it. Separate paints cost a few more fields and make the drawing code free of hidden order.

Another tempting route is to collect all the high low bars and draw them in one batch, then all the bodies. That would cut the number of canvas calls, but it changes the picture: render draws later points over earlier ones, and with candles close enough to overlap, a batch would put every body above every bar. The result has to stay the same, so I keep one candle at a time in list order.

Since the colors and the bar width now live in the paints, the separate int fields for them would only be second copies that could drift. I drop upColor, downColor, highLowBarColor and highLowBarWidth as fields and have the four setters write straight to the paint. Their signatures and the returned renderer do not change, so chained calls behave as before. WearChartView constructs this graph, and the comment in the constructor says it sets its own bar color afterwards; that color goes into highLowBarPaint before the next drawing pass and reaches the bar, the outline and the flat line together.

The stable color is a separate matter. The flat line is drawn with the high low bar color today, not with stableColor, and that may be worth a look someday. It would change what users see, though, so I leave the field, its loading and the flat line color as they are.

The flat line needs one check, because today the paint is switched to fill style before that drawLine, while highLowBarPaint stays on stroke. Android ignores the style for lines, which are always stroked, so both give the same line. With a stick width of 7, a time at pixel 100 and both prices at pixel 40, the line runs from 96.5 to 103.5 at y 40 before and after, with the bar width as its thickness.

For a body, take the same width and time with the open at pixel 30 and the close at pixel 50, a falling price. Today that yields a new Rect of 97, 30, 103, 50, filled with the down color and then outlined in the bar color. Under the new lines candleStickRectangle.set receives the same four numbers, downPaint fills it and highLowBarPaint outlines it. The choice between up and down still compares the prices and not the pixels, and the flat test still compares pixels.

Sharing one Rect across candles is safe because the canvas takes the coordinates during the drawRect call and does not hold on to the object. Each candle with a body calls set before its two draws, so nothing leaks from the previous point. The fields do make a renderer unsuitable for two renders at the same time on different threads, but a chart view probably draws from a single thread. A negative bar width is meaningless both ways; the paint probably ignores it, which would now leave the last valid width in place.

The background color is different from the others: it comes from getBackgroundColor, and this class does not hold it. I reuse the paint but set its color at the start of every render, so a background changed between renders is still picked up. I also fetch the coordinate system once in render and hand it to drawCandleStick, since it serves the whole pass and there is no reason to ask for it again per point.

A test should draw a rising, a falling and a flat candle on a recording canvas and check the order, coordinates, color, style and stroke width of each call. It should then call setUpColor, setDownColor, setHighLowBarColor and setHighLowBarWidth and render again, expecting the new values, since a setter that misses its paint is the likeliest mistake here. The recorder must copy the Rect values at the time of each call, because the same rectangle comes back for the next candle. Checking that two candles of the same direction arrive with the same Paint instance would pin down the reuse itself.

@@ -20,20 +20,23 @@
     /** The width in pixels of each candle stick */
     private int candleStickWidth;
 
-    /** The width in pixels of the bar between the high and the low */
-    private int highLowBarWidth;
-
-    /** The color to use when the price is up */
-    private int upColor;
-
     /** The color to use when the price is stable */
     private int stableColor;
 
-    /** The color to use when the price is down */
-    private int downColor;
-
-    /** The color to use for the high low bar */
-    private int highLowBarColor;
+    /** The paint for the chart background */
+    private final Paint backgroundPaint = new Paint();
+
+    /** The paint for the high low bar, the candle stick outline and the flat line */
+    private final Paint highLowBarPaint = new Paint();
+
+    /** The paint to fill the candle stick when the price is up */
+    private final Paint upPaint = new Paint();
+
+    /** The paint to fill the candle stick when the price is down */
+    private final Paint downPaint = new Paint();
+
+    /** The bounds of the candle stick being drawn, reused for every point */
+    private final Rect candleStickRectangle = new Rect();
 
     /**
      * Instantiates a new candlestick graph.
@@ -53,30 +56,38 @@
         // Load colors and dimensions
         candleStickWidth = context.getResources().getDimensionPixelSize(R.dimen.candlestick_width);
 
-        upColor = ContextCompat.getColor(context, R.color.price_up);
         stableColor = ContextCompat.getColor(context, R.color.price_stable);
-        downColor = ContextCompat.getColor(context, R.color.price_down);
-
-        highLowBarWidth = context.getResources().getDimensionPixelSize(R.dimen.high_low_bar_width);
+
+        // The paints are set up once here and then only changed by the setters, so drawing a
+        // candle stick does not have to touch their state.
+        upPaint.setColor(ContextCompat.getColor(context, R.color.price_up));
+        upPaint.setStyle(Paint.Style.FILL);
+        upPaint.setAntiAlias(true);
+
+        downPaint.setColor(ContextCompat.getColor(context, R.color.price_down));
+        downPaint.setStyle(Paint.Style.FILL);
+        downPaint.setAntiAlias(true);
+
+        highLowBarPaint.setStrokeWidth(
+                context.getResources().getDimensionPixelSize(R.dimen.high_low_bar_width));
+        highLowBarPaint.setStyle(Paint.Style.STROKE);
+        highLowBarPaint.setAntiAlias(true);
         // The bar defaults to white. WearChartView sets its own bar color after construction.
-        highLowBarColor = ContextCompat.getColor(context, R.color.white);
+        highLowBarPaint.setColor(ContextCompat.getColor(context, R.color.white));
     }
 
     /**
      * Draws a single candle stick on the given canvas.
      *
+     * This runs for every point of every render, so it uses the paints and the rectangle of the
+     * renderer instead of creating its own, and leaves the state of the paints alone.
+     *
      * @param canvas The canvas on which to draw
+     * @param coordinateSystem The coordinate system to convert times and prices to pixels
      * @param point The data point to display into a candle stick
      */
-    private void drawCandleStick(Canvas canvas, PointComposed point) {
-        CoordinateSystem coordinateSystem = getCoordinateSystem();
-
-        Paint paint = new Paint();
-        paint.setColor(highLowBarColor);
-        paint.setStrokeWidth(highLowBarWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-
+    private void drawCandleStick(Canvas canvas, CoordinateSystem coordinateSystem,
+                                 PointComposed point) {
         // Draw high low bar
         int timeInPixels = coordinateSystem.timeToPixels(point.getX());
         // The bar runs vertically at the point's time, from high to low price. The higher price
@@ -85,7 +96,7 @@
                             coordinateSystem.priceToPixels(point.getHighField()),
                             timeInPixels,
                             coordinateSystem.priceToPixels(point.getLowField()),
-                            paint);
+                            highLowBarPaint);
 
         // Price open and close, used to draw the rectangle for the candle stick
         int openPriceInPixels = coordinateSystem.priceToPixels(point.getOpenField());
@@ -95,42 +106,34 @@
         // Example: open 10.00 and close 10.01 on a range where one pixel covers 0.02.
         if (openPriceInPixels == closePriceInPixels) {
             // Draw a flat line if the price did not change
-            paint.setColor(highLowBarColor);
-            paint.setStyle(Paint.Style.FILL);
             // The flat line is exactly candleStickWidth wide and centered on the time.
             canvas.drawLine((timeInPixels - candleStickWidth / 2f), openPriceInPixels,
                                 (candleStickWidth / 2f + timeInPixels), openPriceInPixels,
-                                paint);
+                                highLowBarPaint);
         } else {
             // We choose to draw the candle stick with its origin in time and price at the top left
             // Top and bottom depend of the current price evolution
-            int candleStickColor;
-            Rect candleStickRectangle;
+            Paint candleStickPaint;
 
             // A higher price maps to a smaller y, so the open is the top edge when the price fell
             // and the close is the top edge when it rose. Rect needs top above bottom.
             if (point.getOpenField() > point.getCloseField()) {
                 // The price went down
-                candleStickColor = downColor;
+                candleStickPaint = downPaint;
                 // Integer halving: a width of 7 gives 3 pixels on each side and a 6-pixel body.
-                candleStickRectangle = new Rect(timeInPixels - candleStickWidth / 2, openPriceInPixels,
-                                                    candleStickWidth / 2 + timeInPixels, closePriceInPixels);
+                candleStickRectangle.set(timeInPixels - candleStickWidth / 2, openPriceInPixels,
+                                            candleStickWidth / 2 + timeInPixels, closePriceInPixels);
             } else {
                 // The price went up
-                candleStickColor = upColor;
-                candleStickRectangle = new Rect(timeInPixels - candleStickWidth / 2, closePriceInPixels,
-                                                    candleStickWidth / 2 + timeInPixels, openPriceInPixels);
+                candleStickPaint = upPaint;
+                candleStickRectangle.set(timeInPixels - candleStickWidth / 2, closePriceInPixels,
+                                            candleStickWidth / 2 + timeInPixels, openPriceInPixels);
             }
 
             // Fill the candle stick, then draw its outline with the high low bar color
-            paint.setColor(candleStickColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(candleStickRectangle, paint);
-
-            paint.setColor(highLowBarColor);
-            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(candleStickRectangle, candleStickPaint);
             // The outline is drawn after the fill so the fill does not cover it.
-            canvas.drawRect(candleStickRectangle, paint);
+            canvas.drawRect(candleStickRectangle, highLowBarPaint);
         }
     }
 
@@ -153,7 +156,7 @@
      * @return The renderer for chaining
      */
     public CandleSticksGraph setDownColor(int downColor) {
-        this.downColor = downColor;
+        downPaint.setColor(downColor);
         return this;
     }
 
@@ -175,7 +178,7 @@
      * @return The renderer for chaining
      */
     public CandleSticksGraph setUpColor(int upColor) {
-        this.upColor = upColor;
+        upPaint.setColor(upColor);
         return this;
     }
 
@@ -188,7 +191,7 @@
     public CandleSticksGraph setHighLowBarColor(int highLowBarColor) {
         // Used for the high-low bar, the candle outline and the flat line drawn for unchanged
         // prices.
-        this.highLowBarColor = highLowBarColor;
+        highLowBarPaint.setColor(highLowBarColor);
         return this;
     }
 
@@ -199,7 +202,7 @@
      * @return The renderer for chaining
      */
     public CandleSticksGraph setHighLowBarWidth(int highLowBarWidth) {
-        this.highLowBarWidth = highLowBarWidth;
+        highLowBarPaint.setStrokeWidth(highLowBarWidth);
         return this;
     }
 
@@ -216,17 +219,18 @@
     @SuppressWarnings("IntegerDivisionInFloatingPointContext")
     @Override
     protected void render(Canvas canvas, int width, int height) {
-        Paint paint = new Paint();
-        paint.setColor(getBackgroundColor());
+        // The background color is not held by this class, so it is read again on each render.
+        backgroundPaint.setColor(getBackgroundColor());
         // The background fills the whole bounds, including the margins.
-        canvas.drawRect(0f, 0f, width, height, paint);
+        canvas.drawRect(0f, 0f, width, height, backgroundPaint);
         // Points are read from the coordinate system, not from the view. Later points are drawn
         // over earlier ones.
-        List<PointComposed> pointList = getCoordinateSystem().getPointList();
+        CoordinateSystem coordinateSystem = getCoordinateSystem();
+        List<PointComposed> pointList = coordinateSystem.getPointList();
 
         for (PointComposed point : pointList) {
             // Draw the candle stick for the given point
-            drawCandleStick(canvas, point);
+            drawCandleStick(canvas, coordinateSystem, point);
         }
     }
 }
